When a test that builds on this base class fails in one of its helpers, the failure says too little. A wait that runs out reports only "timed out". A missing menu entry ends in a bare NoSuchElementException, and answering when no dialog or text field exists ends in a null pointer error.

These should all be assertion failures that explain themselves. A timeout should include the contents of the acc stand-in's state files and the latest dialog. A missing menu entry should list the titles that exist. Passing tests, helper signatures and the ten-second limit should stay as they are.

The helpers in this class run against a stand-in whose results arrive through files, so a test mostly waits for something to appear. In `waitFor`, the loop idles the looper, tests the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque lambda, so that fixed text is all a reader gets after ten seconds. It does not say whether the app never issued the command, issued a different one, or is stuck behind a dialog.

The other two helpers fail even less clearly. `clickMenu` uses `first { it.title == title }`, which throws NoSuchElementException without naming the title it looked for or the ones it found. `answer` takes `getLatestAlertDialog()` as a platform type and dereferences it at once, so a missing dialog becomes a NullPointerException, and so does a dialog without an `android.R.id.edit` view. JUnit treats all of these as failed tests, but the reader has to rerun with a debugger to learn what was on screen.

I could let `waitFor` take a description from the caller. That would only say what the test hoped for, which the line number already tells, and every caller would have to supply it. What is missing is the actual state, and the base class can collect that itself. So the signature stays `waitFor(condition)`, and calls such as `waitFor { log().isNotEmpty() }` need no change. The report is built only once the deadline has passed: an `assertTrue` with a computed message would read every file on each turn of the loop, because its argument is evaluated eagerly. I therefore use an explicit check with `>=`, the exact negation of the present `<`, and throw AssertionError. That leaves the `assertTrue` import without a use here, so it goes.

For the report I walk `state` and print each regular file under its relative name, sorted so that two failures are easy to compare. I prefer this to naming particular files, because the stand-in may write others that matter just as much. Suppose a wait for `-f 90` runs out while the directory holds only a file `log` containing `-R`, and no dialog has been opened. Today the message is `timed out`. With the change it is `timed out`, then `--- log` with `-R` below it, then `--- latest dialog` with `none`. The wrong command is visible at once.

The stand-in probably still runs while the report is made, so a file may vanish between the walk and the read. An exception there would replace the timeout with a misleading I/O error. Each read is therefore wrapped in `runCatching`, and a failed read puts `unreadable` and the exception into the report. An empty file shows as its header alone, which is enough for a file whose existence is the information.

The dialog part gives the title, message, field text and whether the dialog is showing. That last value matters because the latest dialog may already have been dismissed. I considered making `answer` refuse a dialog that is not showing, but tests answer several times in a row, with rejected input first and then valid input. Whether the dialog stays open in between still has to be checked, so a stricter rule could break tests that pass today. `answer` therefore rejects only the two cases that already crash: no dialog, and no text field.

For `clickMenu`, take `clickMenu("Profiles")` on a menu with no items. The present line throws NoSuchElementException. The new code throws an AssertionError reading `no menu item "Profiles", only []`, and with other items present their titles stand in the brackets. The search still picks the first item with an equal title and clicks it, so a matching title behaves as before.

The one change a caller could notice is the exception type in `clickMenu` and `answer`, which becomes AssertionError. That suits a failed expectation in a test, and a test would hardly catch the old types on purpose. If this gets a test of its own, it should pin that a wait on a condition that is never true names a file written into `state`, and that an unknown menu title appears in the message beside the existing ones.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import android.view.Window
 import android.widget.EditText
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,22 +50,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + describeState())
             Thread.sleep(10)
         }
+    }
+
+    /** The stand-in's state files and the latest dialog, to explain a wait that timed out. */
+    private fun describeState(): String {
+        val files = state.walkTopDown().filter { it.isFile }.sorted().joinToString("") { file ->
+            // The stand-in may still be running and remove the file meanwhile.
+            val text = runCatching { file.readText().trimEnd() }.getOrElse { "unreadable: $it" }
+            "\n--- ${file.relativeTo(state)}\n$text"
+        }
+        return "$files\n--- latest dialog\n${describeDialog()}"
+    }
+
+    /** What the latest dialog says and holds, and whether it is still open. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val shadow = shadowOf(dialog)
+        val field: EditText? = dialog.findViewById(android.R.id.edit)
+        return "showing: ${dialog.isShowing}\n" +
+            "title: ${shadow.title}\n" +
+            "message: ${shadow.message}\n" +
+            "text: ${field?.text}"
     }
 
     /** Clicks the options menu item of that title, as the activity and its fragments build it. */
     fun clickMenu(title: String) {
         val menu = RoboMenu(activity)
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        (0 until menu.size()).map { menu.getItem(it) as RoboMenuItem }.first { it.title == title }.click()
+        val items = (0 until menu.size()).map { menu.getItem(it) as RoboMenuItem }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("no menu item \"$title\", only ${items.map { it.title }}")
+        item.click()
     }
 
     /** Types into the dialog that askText shows and presses OK. */
     fun answer(text: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(android.R.id.edit).setText(text)
+            ?: throw AssertionError("no dialog to answer with: $text")
+        val field = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: throw AssertionError("no text field in the latest dialog\n${describeDialog()}")
+        field.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
